An OrigLunNameToLocalDiskMapping entry pairs an original LUN name with a local disk, but nothing here answers the question the pair exists for. Anyone holding a list of entries must walk it by hand and decide alone what an unset name means. We want to ask a list which local disk belongs to a LUN name, ask the reverse, get the whole list as an ordered name-to-disk table, and ask one entry whether it matches either name. Names compare exactly, null or empty never matches, the first usable entry wins, and asking must not alter any entry.

The class holds two strings, strOrigLunName and strLocalDisk, and its whole meaning is the relation between them. What it offers today is access to each string on its own, through named accessors or through numeric field ids. Nothing relates one string to the other, so a caller who knows a LUN name and wants its disk gets no help from the type that carries exactly that knowledge.

Entries do not travel alone. VMWareMountSnapDSInfoMapping keeps a list of them and hands it out through getListLunNameToLocalDiskMapping, which takes a generateIfNull flag. The natural question is therefore put to a list, not to a single object. The flag's name suggests that the list can probably be null when generation is declined, so a lookup ought to take that in its stride.

Writing the walk by hand looks trivial, but the comment on strOrigLunName shows the trap. The field is null until it is set, or until the no-argument getter replaces it with an empty string. A loop that compares through that getter therefore changes the entries it only meant to inspect, and getFieldValue, which returns the field raw, then reports an empty string where it used to report null.

The second half of the trap is that an unset name turns into something that compares equal to an empty argument. Take an entry whose strOrigLunName is null and whose strLocalDisk is "/dev/sdb". A hand-written loop that calls the no-argument getter and searches for "" matches that entry and returns "/dev/sdb", which is a wrong answer. With the new lookup, findLocalDisk given that list and "" returns null, and the entry's name is still null afterwards.

So the rule I want in one place is that null and empty both mean no name. A small private helper, isNamed, expresses it, and every new method goes through it. The new methods read the backing fields directly instead of the getters, which is what keeps a lookup free of side effects. The field comment gains a sentence saying that lookups treat both states alike, since it currently stresses that they are distinguishable.

At the level of one entry I add matchesOrigLunName and matchesLocalDisk. Each rejects a null or empty argument first and then calls equals on the argument, so a null field is simply unequal and cannot cause an exception. They sit beside the accessors of the string they examine. They are useful alone, when a caller already has an entry in hand, and they give the list lookups their comparison.

Comparison is exact, case included. I considered ignoring case, because some disk identifiers are treated that way on some platforms, but nothing in this class says which platform the names come from. Folding case could merge two device paths that are distinct on Linux. A caller that knows its names are case-insensitive can normalise them before asking, whereas it could not undo a loose match made here.

For lists there are two static methods, findLocalDisk and findOrigLunName, mirroring each other. Each returns the other string of the first entry that matches and actually has that other string. I return the string and not the entry, because the entry would push the null-or-empty question back onto the caller, and that is the very thing being settled. Null is the answer when nothing usable is found.

Skipping half-filled entries matters when a LUN appears twice. Suppose the list holds "naa.6001" with no disk, then "naa.6001" with "/dev/sdc", then "naa.6002" with "/dev/sdd". Stopping at the first name match would yield nothing for "naa.6001". findLocalDisk passes over the first entry and returns "/dev/sdc", and findOrigLunName for "/dev/sdd" returns "naa.6002". Asking for "naa.6003" gives null.

A caller resolving many LUNs would scan the list once per name, so I also provide toLocalDiskMap, which builds the table in one pass. It has to agree with findLocalDisk for every key, hence the same two conditions: both names present, and the first such entry kept when a name repeats. For the three entries above it holds two pairs, "naa.6001" to "/dev/sdc" and "naa.6002" to "/dev/sdd". A LinkedHashMap keeps them in list order, which makes the result predictable to read or iterate.

The table is a snapshot. It is a fresh map on each call, so the caller may alter it freely, and later changes to the entries do not show up in it. Keeping a live index inside the class would be the other option, but the entries are mutable and the list belongs to somebody else, so an index would go stale without any way to notice. Building on demand is simpler and honest about that. A null list gives an empty map, so iterating over the result needs no check first.

Placing the lookups on the class that owns the list is the obvious alternative. I prefer them here because they depend on what an unset string means in this type, and because any holder of such a list can then use them. As static methods taking a List they demand nothing of the holder. Null elements are passed over as well, since a list filled through a cast, as the holder's value assignment does, offers no promise about its contents.

Compatibility is straightforward. No accessor, field id or BinaryFieldDef changes, so the message's field definitions stay as they are, and the copy and no-argument constructors that callers use are not involved. I avoid the get and is prefixes on the public names, since message models are sometimes inspected by property name and a new apparent property would be unwelcome; whether the base model does so would still have to be checked, but the naming costs nothing.

A test should pin the three-entry list above in both directions and as a table, including the order of the table's keys. It should check that null and "" find nothing even when an entry has an unset name, that a differently cased name does not match, and that null lists and null elements are harmless. The most valuable assertion is the quiet one: after all lookups, getFieldValue for 4319166 on an entry without a name still returns null and not an empty string.

@@ -4,6 +4,8 @@
  * changes with firePropertyChange, while setFieldValue writes the same backing fields directly.
  * Ids map to the BinaryFieldDef entries in FieldDefs. The inherited processinginstructioninfo
  * field is reachable by id 13288137 alongside the two own fields.
+ * The static lookups answer which local disk belongs to an original LUN name, and the reverse,
+ * over a list of these entries. They read the raw fields and never change an entry.
  */
 package telnerex.msgs.VirtualServer;
 
@@ -16,7 +18,9 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Id(13672848)
 @TagId(26)
@@ -26,7 +30,8 @@
 {
   /**
    * Null until set, or until the no-argument getter replaces it with an empty string;
-   * getFieldValue returns it raw, so null and empty stay distinguishable.
+   * getFieldValue returns it raw, so null and empty stay distinguishable. The lookups treat both
+   * as having no name.
    */
   protected String strOrigLunName = null;
   
@@ -86,6 +91,16 @@
     firePropertyChange("strOrigLunName", oldVal, this.strOrigLunName);
   }
   
+  /**
+   * Tells whether this entry is for the given original LUN name. The comparison is exact, case
+   * included; a null or empty argument matches no entry.
+   */
+  public boolean matchesOrigLunName(String origLunName)
+  {
+    // Reads the raw field, because the no-argument getter would store its default.
+    return isNamed(origLunName) && origLunName.equals(this.strOrigLunName);
+  }
+  
   public String getStrLocalDisk(boolean WithDefault)
   {
     if (WithDefault) {
@@ -107,6 +122,15 @@
     String oldVal = this.strLocalDisk;
     this.strLocalDisk = strLocalDisk;
     firePropertyChange("strLocalDisk", oldVal, this.strLocalDisk);
+  }
+  
+  /**
+   * Tells whether this entry is for the given local disk, under the same rules as
+   * matchesOrigLunName.
+   */
+  public boolean matchesLocalDisk(String localDisk)
+  {
+    return isNamed(localDisk) && localDisk.equals(this.strLocalDisk);
   }
   
   public static interface FieldDefs
@@ -137,6 +161,69 @@
     fields.add("strLocalDisk");
     
     return fields;
+  }
+  
+  /**
+   * Returns the local disk recorded for an original LUN name, or null when there is none. Entries
+   * without a local disk are passed over, so a later entry for the same LUN can still answer.
+   * A null list and null elements match nothing.
+   */
+  public static String findLocalDisk(List<OrigLunNameToLocalDiskMapping> mappings, String origLunName)
+  {
+    if (mappings == null) {
+      return null;
+    }
+    for (OrigLunNameToLocalDiskMapping mapping : mappings) {
+      if (mapping != null && mapping.matchesOrigLunName(origLunName) && isNamed(mapping.strLocalDisk)) {
+        return mapping.strLocalDisk;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * The reverse of findLocalDisk: returns the original LUN name recorded for a local disk, or null
+   * when there is none. Entries without a LUN name are passed over.
+   */
+  public static String findOrigLunName(List<OrigLunNameToLocalDiskMapping> mappings, String localDisk)
+  {
+    if (mappings == null) {
+      return null;
+    }
+    for (OrigLunNameToLocalDiskMapping mapping : mappings) {
+      if (mapping != null && mapping.matchesLocalDisk(localDisk) && isNamed(mapping.strOrigLunName)) {
+        return mapping.strOrigLunName;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Builds a fresh map from original LUN name to local disk, in list order. Only entries with both
+   * names are taken, and the first one wins when a LUN name repeats, so each key gives the same
+   * answer as findLocalDisk. A null list yields an empty map.
+   */
+  public static Map<String, String> toLocalDiskMap(List<OrigLunNameToLocalDiskMapping> mappings)
+  {
+    Map<String, String> localDisks = new LinkedHashMap<String, String>();
+    if (mappings == null) {
+      return localDisks;
+    }
+    for (OrigLunNameToLocalDiskMapping mapping : mappings) {
+      if (mapping == null || !isNamed(mapping.strOrigLunName) || !isNamed(mapping.strLocalDisk)) {
+        continue;
+      }
+      if (!localDisks.containsKey(mapping.strOrigLunName)) {
+        localDisks.put(mapping.strOrigLunName, mapping.strLocalDisk);
+      }
+    }
+    return localDisks;
+  }
+  
+  private static boolean isNamed(String name)
+  {
+    // An unset field is null, or empty once a no-argument getter has stored its default.
+    return name != null && name.length() > 0;
   }
   
   public BinaryFieldDef getBinaryFieldDefByID(int id)
